When adding or removing a completed trail fails, the analytics event only says which action failed, so failures with different causes look the same. Callers that know the cause should be able to report its kind too, without sending message text. Existing calls must keep working.

logSetTrailCompletedFailed takes a context and the added flag, and the Bundle it sends holds an item ID, the same value as item name, and the content type TrailCompletedFailed. With added = true, the comment gives ADD_TRAIL_ACTION as the item ID. That tells me an add went wrong and nothing more: an IOException and an IllegalStateException produce identical events, so the numbers show how often it fails but never hint at why.

I add an optional Throwable as the last parameter, defaulting to null, and send its class name under an extra key, failure_cause. Folding the cause into the item ID would be shorter, but it would split the existing ADD_TRAIL_ACTION counts into many values and break comparison with events already collected. Taking a Throwable instead of a free string keeps the decision about what leaves the device in this one place. I leave the exception message out on purpose, because it may contain paths or user data. The full class name is also better than the simple name, which is empty for anonymous classes.

Analytics limits a string parameter value to 100 characters, so a long name has to be shortened. I keep the last 100 characters, because the class itself sits at the end and the package prefix is the part I can afford to lose. When the cause is null the key is not set at all, so today's two-argument calls send the same three parameters as before. With added = true and an IOException, the event now gains failure_cause = java.io.IOException alongside ADD_TRAIL_ACTION and TrailCompletedFailed.

CityHikingApp wraps this call in logFirebaseEvent, which accepts only an Event, so real causes arrive only once that wrapper passes one through; that is a separate step. The header comment says the two kinds of event differ only by CONTENT_TYPE, so it needs a mention of the extra parameter. A test should pin down that the key is absent without a cause, that it holds the class name with one, and that a name over 100 characters keeps its end.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events for an app rating choice and for a failed trail add or remove
  * action. Both methods map their input to a string item ID and put it in a Bundle as both ITEM_ID
  * and ITEM_NAME, together with a CONTENT_TYPE. They log it as SELECT_CONTENT, so the two kinds of
- * event are told apart only by CONTENT_TYPE.
+ * event are told apart by CONTENT_TYPE. A failed trail action can also carry the class name of its
+ * cause as an extra parameter.
  */
 package wtf.bouchal.city.hiking.util.helpers
 
@@ -32,9 +33,17 @@
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 
+    /**
+     * Logs that adding or removing a completed trail failed.
+     *
+     * @param added true if adding failed, false if removing failed
+     * @param cause what made the action fail, if known. Only its class name is sent, because the
+     * message may contain user data.
+     */
     fun logSetTrailCompletedFailed(
         context: Context,
-        added: Boolean
+        added: Boolean,
+        cause: Throwable? = null
     ){
         // For example, added = true logs ITEM_ID ADD_TRAIL_ACTION under content type
         // TrailCompletedFailed.
@@ -47,6 +56,11 @@
             putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
             putString(FirebaseAnalytics.Param.ITEM_NAME, itemId)
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "TrailCompletedFailed")
+            if (cause != null) {
+                // Parameter values are limited to 100 characters. Keep the end of a longer name,
+                // since that is where the class itself is named.
+                putString("failure_cause", cause.javaClass.name.takeLast(100))
+            }
         }
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
 
